WalletTripAvailabilityResult fails badly in two situations. When it is serialised without a tariffId, the message id has already gone to the writer before MissingFieldException is thrown, so the output is left holding a half-written message. When it is parsed from a stream where field 2, 3 or 4 holds a nested message of the wrong type, an unchecked ClassCastException escapes. That exception does not say which field was bad.

The missing tariff should be reported before anything is written. A wrongly typed nested field should be reported as an IOException that names the field, its expected type and the type found, like other malformed input.

This class has two jobs: it writes a tariff, an optional wallet and an optional insufficient amount under id 1012, and it reads them back. The write path starts with a guard that rejects a foreign currentClass. Next it writes field 1 with the value 1012. It then enters a block whose condition is always true once the guard has passed. Only inside that block does it check tariffId and throw MissingFieldException. The existing comment says so outright: with tariffId null, the writer already holds field 1 when the exception is thrown.

That ordering is the first weakness. The MissingFieldException itself is right, because tariffId is the one required field and isInitialized checks only that. The problem is that the failure leaves a stray id in the output. WalletTripAvailabilityResponse keeps these results in an ArrayList, so they are probably written one after another into a shared stream. If a caller catches the exception, it is left with a writer that already holds a dangling message header. Reporting a missing required field should not change the output at all.

The fix is to move the tariffId check up. It goes right after the currentClass guard and before writeUInt32Field. I am not adding a new kind of check, only moving the existing one. The block condition that follows the guard is always true, so checking tariffId outside it behaves the same in every case that reaches it. The exception type and its two arguments, "WalletTripAvailabilityResult" and "tariffId", stay exactly as they are, so anything that catches MissingFieldException or reads its fields keeps working. The comment above the block has to lose its remark about field 1 already being written, because that remark becomes false.

I also considered catching the exception after the fact and somehow undoing what was written. ProtoWriter is only used here through its write methods, though, and I have no sign that it supports rollback. Checking first is simpler and cannot leave anything behind.

The second weakness is in parseField. Each case does a bare cast of in.readMessage(registry): (Account2) for fields 2 and 3, (Money) for field 4. The registry decides which message to build from what the stream says. A corrupt or mismatched stream could therefore give back a Money where an Account2 is expected, or the reverse. Fields 2 and 3 share a type and differ only by number, so a stream with swapped numbers would parse without complaint. But any other type gives a ClassCastException. That exception is unchecked, so it goes straight past callers of mergeFrom, which only expect an IOException for bad input. Its text names two classes and nothing about which field of which message held them.

The new behaviour is an IOException that states the message name, the field number, the field name, the expected simple type name and the actual class name. parseField already declares IOException, and mergeFrom passes it on through MessageParser.parseFrom, so no signature changes. Callers that handle malformed input by catching IOException will now catch this case too.

I want one small private generic helper rather than three hand-written instanceof checks, because the three cases differ only in number, name and class. It reads the nested message and checks it with Class.isInstance. It returns the value through Class.cast, which keeps the assignments type-safe without a raw cast at each call site. A null result from readMessage passes through unchanged, because casting null succeeds today and I do not want to change how a null nested message is treated. A null tariffId then still shows up through isInitialized, as it does now. The helper sits in the class as its only private logic. It changes no public name, so the factory, WriterConsumer and the response class are untouched.

Here is an example of the parse change. Say field 2 in the stream carries a message that the registry builds as a Money. Today the cast throws a ClassCastException saying that app.protocol.Money cannot be cast to app.protocol.Account2, and it leaves mergeFrom unchecked. With the helper, the same input gives an IOException reading "WalletTripAvailabilityResult field 2 (tariffId) expected Account2 but got app.protocol.Money". In both cases tariffId keeps its old value, because the assignment never happens. A correctly typed Account2 in field 3 is assigned to walletId exactly as before.

Now an example of the write change. Take an instance whose tariffId is null and walletId is set, written with a null currentClass. Today the writer receives field 1 with 1012, and then MissingFieldException("WalletTripAvailabilityResult", "tariffId") is thrown. With the check moved, the same exception is thrown and the writer receives nothing. For an instance with tariffId set, the sequence is unchanged: field 1, field 2, then fields 3 and 4 if present.

Some things I am deliberately leaving alone. The mismatch guard keeps its RuntimeException and its LoggerFactory text. The unknown-field default still returns false. Duplicate occurrences of a field still overwrite the earlier value, as merge semantics expect. The wire layout, the id 1012 and the field numbers stay the same, since stored data and peers depend on them. The header comment of the class describes both behaviours I am changing, so I will update it to say the tariff is checked before anything is written and that a wrongly typed nested field is an IOException.

A test should check three things. First, writing an instance with a null tariffId throws MissingFieldException and leaves the writer's output empty. Second, a stream whose field 2, 3 or 4 holds a message of another type makes mergeFrom throw an IOException, with the field number and both type names in its message. Third, a normal round trip with only tariffId set, and one with all three fields set, gives back equal field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a required tariff identifier, an optional wallet identifier and an optional insufficient
  * amount under type id 1012. writeFields writes the id as field 1, then field 2, then whichever of
- * fields 3 and 4 are set, throwing MissingFieldException only for a null tariffId. parseField
- * reads fields 2 to 4 back during mergeFrom, and isInitialized checks only the tariff.
+ * fields 3 and 4 are set, throwing MissingFieldException only for a null tariffId, before anything
+ * is written. parseField reads fields 2 to 4 back during mergeFrom and reports a nested message of
+ * the wrong type as an IOException naming the field; isInitialized checks only the tariff.
  */
 package app.messages4;
 
@@ -34,13 +35,13 @@
         if ((currentClass != null) && !currentClass.equals(WalletTripAvailabilityResult.class)) {
             throw new RuntimeException(LoggerFactory.describeMismatch(WalletTripAvailabilityResult.class, " does not extends ", currentClass));
         }
+        // Checked before anything is written, so a missing tariffId leaves the writer untouched.
+        if (tariffId == null) {
+            throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
+        }
         out.writeUInt32Field(1, 1012);
-        // Always null after the guard, so the body is always written; with tariffId null, the
-        // writer already holds field 1 when the exception is thrown.
+        // Always null after the guard, so the body is always written.
         if ((((currentClass != null) && currentClass.equals(WalletTripAvailabilityResult.class)) ? null : currentClass) == null) {
-            if (tariffId == null) {
-                throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
-            }
             // Both identifiers share the Account2 type, so only the field number, 2 or 3, tells
             // them apart on the wire.
             out.writeMessage(2, extendedAnnotations, extendedAnnotations ? Account2.class : null, tariffId);
@@ -66,19 +67,34 @@
     @Override
     public final boolean parseField(ProtoReader in, MessageRegistry registry, int field) throws IOException {
         // On a fresh instance, absent fields 3 and 4 stay null, and writeFields then skips them.
+        // A nested message of the wrong type is reported as an IOException naming the field.
         switch (field) {
             case 2:
-                tariffId = (Account2) in.readMessage(registry);
+                tariffId = readNested(in, registry, 2, "tariffId", Account2.class);
                 return true;
             case 3:
-                walletId = (Account2) in.readMessage(registry);
+                walletId = readNested(in, registry, 3, "walletId", Account2.class);
                 return true;
             case 4:
-                insufficientMoney = (Money) in.readMessage(registry);
+                insufficientMoney = readNested(in, registry, 4, "insufficientMoney", Money.class);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads one nested message and checks its type, so a mismatched stream fails with an
+     * IOException that names the field instead of an unchecked ClassCastException. A null
+     * result passes through unchanged.
+     */
+    private static <T> T readNested(ProtoReader in, MessageRegistry registry, int field, String name, Class<T> type) throws IOException {
+        Object value = in.readMessage(registry);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IOException("WalletTripAvailabilityResult field " + field + " (" + name + ") expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
